The journal click listener picks its action from a bare number. Reading what 0, 1 or 2 does means unpicking nested, inverted conditions, with the save action at the very end, far from its test. The request code for the student list is also an unexplained literal, and the back action prepares a dialog action even when there is no activity to show it on.

Make each action easy to find, and give callers readable names for the kinds and the request code. Listeners created with plain 0, 1 and 2 must behave as today, and an unknown kind must still fail with a NullPointerException.

The whole job of this class is to turn a number into an action, and that choice is the hardest part of it to read. onClick opens with a test for kind not being 0, nests a test for 1 inside it, then tests for not 2 in order to throw, and only after that reaches the student list code. The save action, which belongs to the very first test, sits in the else branch at the bottom. To learn what 0 does, I have to match a brace across almost the entire method.

The cause is that the conditions are written in the negative and the numbers carry no meaning of their own. The comment at the top explains them, but neither the conditions nor a construction site does. HomeworkTaskFragment creates these listeners with 0, 1 and 2 and passes itself as the owner, so a reader there has to come here to decode the digit. The 347 given to startActivityForResult has the same problem: the result handler has to recognise that number, and nothing offers it under a name.

I want a flat switch on kind with one arm per action, in numeric order, and a default arm for everything else. The kinds become public int constants with the values 0, 1 and 2, and the request code becomes a public constant with the value 347. They are compile-time constants, so they work as case labels, and a Kotlin caller can use them just as easily as a Java one.

An enum, or a separate listener class for each action, would be more strongly typed, but either one changes what callers have to pass. The constructor takes an int and an Object, and the fragment relies on that today. Keeping the signature and the public kind field means the existing calls compile as they are and select the same actions, while new code can use the names. The price is that the compiler still accepts any int, so the default arm has to remain.

For the same reason the values must not move. If somebody later reordered the constants, a caller passing a plain 1 would silently get a different button action. I put a short comment beside them saying so, because a named constant otherwise looks free to renumber.

Two inputs show that the selection holds. With kind 0, the present code fails the first test and drops to the final else, which calls saveHomework; the switch goes straight to the first arm and makes the same call. With kind 7, the present code passes the test for not 0, fails the one for 1, passes the one for not 2 and reaches throw null, which raises a NullPointerException. Under the switch, 7 matches no label and the default arm runs the same throw null. A more descriptive exception type is tempting, but it would change what a caller sees, and that is not wanted here.

The back action deserves a little care of its own. When the assignment is not incomplete, it fetches the activity and constructs a ConfigureDialogAction before checking whether the activity is null. Take a detached fragment whose isAssignmentIncomplete returns false: today the action object is built, the null check fails, and the object is dropped. I move the construction inside the check, so in that case nothing is built and still no dialog appears. With an activity present, the action is built and invoked with a DialogBuilder as before. The constructor probably only stores the fragment, but that is worth checking, since skipping it is the one thing that differs.

That arm also casts the owner again for every use after the isAssignmentIncomplete check although it already holds the cast fragment in a local, so I use the local throughout. I leave the casts inside the individual arms and do not hoist one above the switch. Today an unknown kind never touches the owner, so a wrong owner type combined with an unknown kind gives a NullPointerException; a shared cast at the top would turn that into a ClassCastException.

The main risk in moving to a switch is fall-through. Each of the three working arms has to finish with a break, and the early exit after the dialog becomes a break too, so all of them leave in the same way. If the save arm lacked its break, saving would run on into the back action, which is far worse than the nesting I am removing. Local names are not a concern, because the student list code already uses its own variable names and does not clash with the back arm in the shared scope of the switch.

Tests should pin one action per number, using the literals 0, 1 and 2 as well as the names, and should check that saving triggers neither a back press nor a dialog. For kind 1 they should cover both answers of isAssignmentIncomplete, each with and without an activity. For kind 2 they should assert that the request code is 347, and one unknown value such as 7 should still raise a NullPointerException. The comment at the top of the file also has to follow, so that it describes the kinds by their names.

@@ -1,9 +1,10 @@
 /*
- * Click listener for HomeworkTaskFragment, with the action chosen by kind. Kind 0 saves the
- * homework. Kind 1 shows a dialog configured by ConfigureDialogAction when the assignment is not
- * incomplete, and otherwise presses back on the activity. Kind 2 starts StudentListActivity with a
- * StudentListParams built from the fragment's group, current entry, students and other pages'
- * student IDs. Any other kind throws a NullPointerException.
+ * Click listener for HomeworkTaskFragment, with the action chosen by kind, one of the KIND_
+ * constants. KIND_SAVE saves the homework. KIND_BACK shows a dialog configured by
+ * ConfigureDialogAction when the assignment is not incomplete, and otherwise presses back on the
+ * activity. KIND_STUDENTS starts StudentListActivity with a StudentListParams built from the
+ * fragment's group, current entry, students and other pages' student IDs. Any other kind throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
 import ru.talrilix.school.library.mvp.models.StudentProfileDTO;
 
 public final class JournalClickListener implements View.OnClickListener {
+    // The values of kind. Callers may also pass the plain numbers, so these must not change.
+    public static final int KIND_SAVE = 0;
+    // Back press for an incomplete assignment, configured dialog for any other.
+    public static final int KIND_BACK = 1;
+    public static final int KIND_STUDENTS = 2;
+
+    // Request code under which the fragment gets the result of StudentListActivity.
+    public static final int REQUEST_STUDENT_LIST = 347;
+
+    // One of the KIND_ constants. Any other value makes onClick throw.
     public final int kind;
     public final Object owner;
 
@@ -41,30 +52,31 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (this.kind != 0) {
-            if (this.kind == 1) {
+        switch (this.kind) {
+            case KIND_SAVE:
+                ((HomeworkTaskFragment) this.owner).saveHomework();
+                break;
+            case KIND_BACK:
                 HomeworkTaskFragment homeworkTaskFragment = (HomeworkTaskFragment) this.owner;
                 // The back press is used only when isAssignmentIncomplete is true. In every other
                 // case the configure dialog path runs.
                 if (!homeworkTaskFragment.isAssignmentIncomplete()) {
-                    FragmentActivity activity = ((HomeworkTaskFragment) this.owner).getActivity();
-                    ConfigureDialogAction configureDialogAction = new ConfigureDialogAction((HomeworkTaskFragment) this.owner);
+                    FragmentActivity activity = homeworkTaskFragment.getActivity();
                     // getActivity returns null when the fragment is not attached to an activity.
-                    // In that case no dialog is shown, and the ConfigureDialogAction built above
-                    // goes unused.
+                    // In that case no dialog is shown.
                     if (activity != null) {
+                        ConfigureDialogAction configureDialogAction = new ConfigureDialogAction(homeworkTaskFragment);
                         configureDialogAction.invoke(new DialogBuilder(activity));
                     }
-                    return;
+                    break;
                 }
                 // Nothing happens if the fragment has no activity.
-                ComponentActivity activity2 = ((HomeworkTaskFragment) this.owner).getActivity();
+                ComponentActivity activity2 = homeworkTaskFragment.getActivity();
                 if (activity2 != null) {
                     activity2.onBackPressed();
                 }
-            } else if (this.kind != 2) {
-                throw null;
-            } else {
+                break;
+            case KIND_STUDENTS:
                 HomeworkTaskFragment homeworkTaskFragment2 = (HomeworkTaskFragment) this.owner;
                 Objects.requireNonNull(homeworkTaskFragment2);
                 Context context = homeworkTaskFragment2.getContext();
@@ -81,11 +93,12 @@
                 // started activity has to read the same key.
                 intent.putExtras(BundleKt.bundleOf(new Pair<>("ru.talrilix.school.library.ui.journal.PARAMS", studentListParams)));
                 // Because startActivityForResult is called on the fragment, the result comes back
-                // to the fragment's onActivityResult with request code 347.
-                homeworkTaskFragment2.startActivityForResult(intent, 347);
-            }
-        } else {
-            ((HomeworkTaskFragment) this.owner).saveHomework();
+                // to the fragment's onActivityResult with request code REQUEST_STUDENT_LIST.
+                homeworkTaskFragment2.startActivityForResult(intent, REQUEST_STUDENT_LIST);
+                break;
+            default:
+                // An unknown kind is a caller's mistake and ends in a NullPointerException.
+                throw null;
         }
     }
 }
